The shoutout-limit dialog can only be used once. If the same instance is shown again after being dismissed or cancelled, show() crashes because its refresh timer is already dead. Calling show() while the dialog is up makes the message refresh more than once per second, and a show() that fails to open a window leaves the refresh running with nothing to stop it. A refresh already on its way can also arrive after the dialog has closed. An instance should be reusable, refresh exactly once per second while showing, and do nothing once closed or if it never opened.

The dialog keeps a java.util.Timer in a field. show() creates one only when the field is null, then schedules a TimerTask with a zero delay and a 1000 ms period. Each run of that task creates a Handler on the main looper and posts a Runnable that calls populateMessageTextView(). dismiss(), cancel() and onDetachedFromWindow() all go through one helper that cancels the timer when it exists.

The main defect lies between that helper and the null check. Cancelling a Timer is permanent: a cancelled instance refuses any further schedule call with an IllegalStateException. The helper cancels it but leaves the reference in place, so the next show() finds a non-null field, skips creating a new timer and schedules on the dead one. At least one caller, SchoolsFilterActivity, holds the dialog in a field, so showing the same instance twice is a natural thing to want, whether or not it happens today.

Take show(), dismiss(), show() on one instance. Under the present lines the first call creates the timer and schedules the task, dismiss() cancels it, and the second show() records the tracking event and then throws before reaching super.show(). The user gets a crash, and the statistics count a dialog that never appeared. With the new lines, the second show() records the event, queues the refresh again and opens the dialog as the first one did.

The second example is show() called twice with no dismissal in between. Today the second call finds a live timer and schedules another TimerTask on it, each with its own 1000 ms period, so the message is refreshed about twice per second, and a third call makes it three times. The new start routine removes whatever tick is pending before it posts a new one, so any number of calls leaves a single cycle.

The smallest repair would be to set the field to null after cancelling. That cures the crash but not the duplicate cycle, which needs its own bookkeeping. It also leaves a gap at the thread boundary: the timer thread may have posted its inner Runnable just before the timer is cancelled, and cancelling the timer does not take that Runnable back out of the main queue. A stray tick can therefore run after the dialog has gone.

That stray tick is not always harmless. If shoutouts have become available by then, it calls cancel() on a dialog the user has already dismissed, and an OnCancelListener, if one is set, would probably be told of a cancellation that never took place. A fix confined to the Timer reference cannot rule this out, because the posted Runnable is anonymous and nobody keeps a handle on it.

All the useful work already happens on the main thread, so the background thread contributes only the clock. I therefore drop Timer and TimerTask and let a single main-looper Handler drive one Runnable held in a field. The Runnable queues itself again after 1000 ms and then calls populateMessageTextView(). Since the same object is posted every time, removeCallbacks can find it whether it is the immediate first tick or a delayed later one. It also spares a new Handler and a new Runnable on every tick.

The order inside the Runnable matters. It queues the next tick first and refreshes second. When shoutoutAvailable reports availability, populateMessageTextView() calls cancel(), which stops the cycle, and the tick just queued is removed with it. The other way round, the Runnable would have to learn from the refresh whether the dialog had closed before deciding to continue. Queuing first also keeps the spacing at roughly one second between starts, in line with the present period.

There is also the case where super.show() throws, for instance because the activity behind the context is finishing and the window cannot be added. At present the timer is scheduled before that call, so it keeps firing for a dialog that has no window. Nothing is attached, so no detach will arrive to stop it, and unless the caller happens to call dismiss() or cancel(), it goes on holding the dialog and its context. The new show() stops the cycle when super.show() throws a RuntimeException and rethrows the same exception, so the caller still sees the same failure.

Starting the cycle only after super.show() would avoid the catch block, and I considered it. The drawback is that adding the window schedules the first layout and draw, and a tick posted after that probably runs only once the first frame is out, which could show the message unfilled for a moment. Posting before super.show() puts the tick ahead in the main queue. The zero-delay timer mostly achieves that now, but only by winning a race with its own thread; the Handler makes the order fixed.

The three stopping points stay as they are and simply call the renamed helper. Keeping the one in onDetachedFromWindow() is deliberate, because an activity destroyed under an open dialog takes the window away without a dismiss() call. It also covers a dismissal from another thread: removing callbacks is allowed from any thread, but it could slip in just before a running tick queues its successor. The window's detachment then happens on the dialog's own thread and removes that successor.

The null check goes away because there is no longer anything that can be null. Removing a callback that is not queued does nothing, so dismissing before the first show(), or passing through both cancel() and dismiss() on the way out, is harmless. The Handler and the Runnable are created with the instance, and only their presence in the queue changes over its life, which is exactly what lets the dialog be shown again.

For callers the visible differences are the ones asked for: reuse works, repeated show() calls do not multiply refreshes, and a closed or never opened dialog stays quiet. trackDialogShow still runs first on every show() call, so the event is recorded as often as before, including when opening fails. The class header and the comments about the timer thread describe a mechanism that disappears, so they need rewriting along with it.

Tests should pin this down with a main looper whose clock can be advanced and a ShoutoutAvailable whose answer can be switched. I would check that show, dismiss, show does not throw and that refreshing resumes; that two show() calls followed by one second give one refresh for that second; that turning availability on closes the dialog at the next tick with nothing left in the queue; that switching it on after a dismissal never reaches a cancel listener; and that a show() which throws leaves no tick queued.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable alert dialog that wraps a ShoutoutUnavailableView and refreshes that view's
  * message once per second while it is showing. show() records a dialog-show event and starts a
- * repeating timer task. Each tick hops to the main thread and either refreshes the view or, once
- * shoutoutAvailable reports availability, cancels the dialog. dismiss, cancel and detaching from
- * the window all stop the timer. The constructor builds the view, so setTitle and
+ * refresh cycle on the main thread. Each tick queues the next one and either refreshes the view
+ * or, once shoutoutAvailable reports availability, cancels the dialog. dismiss, cancel, detaching
+ * from the window and a failed show() all stop the cycle, and a later show() starts it again, so
+ * one instance can be shown repeatedly. The constructor builds the view, so setTitle and
  * setMessageResource can be called any time after construction.
  */
 package com.evverel.core.view.dialogs;
@@ -22,9 +23,6 @@
 import com.evverel.core.view.ShoutoutUnavailableView;
 import com.evverel.model.domain.asking.ShoutoutAvailable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -32,12 +30,29 @@
 public class ShotoutUnavailableDialog extends AlertDialog {
 
 	private final String PAGE_SHOUTOUT_LIMIT = "shoutout_limit";
+	/**
+	 * Pause between two refreshes of the message, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	private ShoutoutUnavailableView unavailableView;
 	private ShoutoutAvailable shoutoutAvailable;
 	private String title;
 	private String message;
-	private Timer shoutoutTimer;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One refresh of the message. The same instance is queued every time, so that removing it from
+	 * the handler always ends the whole cycle.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is queued before the refresh, because the refresh may cancel the
+			// dialog and that has to remove the next tick as well.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			populateMessageTextView();
+		}
+	};
 	/**
 	 * The tracker is resolved through Koin on first getValue(), which happens in show().
 	 */
@@ -82,55 +97,52 @@
 	@Override
 	public void show() {
 		biTrackerLazy.getValue().trackDialogShow(PAGE_SHOUTOUT_LIMIT);
-		if (shoutoutTimer == null) {
-			shoutoutTimer = new Timer();
+		// Queued before the window is added, so the first refresh does not wait behind the first
+		// frame.
+		startRefreshing();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// Without a window no detach will follow, so the cycle has to be stopped here.
+			stopRefreshing();
+			throw e;
 		}
-
-		// A zero delay gives an immediate first refresh, then one every 1000 ms. TimerTask runs on
-		// the Timer's own background thread, so the view work is posted to the main looper.
-		shoutoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						populateMessageTextView();
-					}
-				});
-			}
-		}, 0, 1000);
-
-		super.show();
 	}
 
 	@Override
 	public void dismiss() {
-		cancelShoutoutTimer();
+		stopRefreshing();
 		super.dismiss();
 	}
 
 	@Override
 	public void cancel() {
-		cancelShoutoutTimer();
+		stopRefreshing();
 		super.cancel();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		cancelShoutoutTimer();
+		stopRefreshing();
 		super.onDetachedFromWindow();
 	}
 
-	private void cancelShoutoutTimer() {
-		// The null check covers dismiss, cancel or detach happening before show() ever created a
-		// timer.
-		if (shoutoutTimer != null) {
-			shoutoutTimer.cancel();
-		}
+	private void startRefreshing() {
+		// show() on a dialog that is already up replaces the pending tick instead of adding a
+		// second cycle next to it.
+		stopRefreshing();
+		refreshHandler.post(refreshTick);
+	}
+
+	private void stopRefreshing() {
+		// Removing a tick that is not queued does nothing, so this is safe before the first show()
+		// and when repeated.
+		refreshHandler.removeCallbacks(refreshTick);
 	}
 
 	private void populateMessageTextView() {
-		// Closing through cancel() also stops the timer, so no further ticks reach the view.
+		// Closing through cancel() also removes the tick already queued, so no further ticks reach
+		// the view.
 		if(shoutoutAvailable.isShoutoutsAvailable()) {
 			cancel();
 			return;
